The comment section on the film page goes wrong when answers overlap. If a further page is still loading when the comments restart at page 1, the late answer lands in the new list, so comments appear out of order, repeat, or never show. A first page that fails to load says nothing and offers no way to try again, and pulling at the end of the list repeats the same request without explanation. Only the latest request should affect the list, a failed first page should show a message that can be tapped to retry, and reaching the end should be stated until the comments are reloaded.

The comment list is driven by one field, pageIndex, which does two jobs. It says which page to ask for when getComments builds its parameters, and it is read again in onSuccess to decide whether the answer replaces the list or extends it. Those two moments are separated by a network call, and nothing guarantees that the field still holds the value it had when the request went out.

Two places reset it to 1 and call getComments straight away: the success path of the film request, and onActivityResult after a comment was sent or changed. Neither looks at whether a load-more request is still open. Its answer then arrives in a world where pageIndex means something else, and the callback has no way to tell that it belongs to an earlier state.

Take a film with 23 comments and a page size of 10. Pages 1 and 2 are shown, pageIndex is 3, and the user has pulled for page 3 when the restart happens. If the page 3 answer comes first, it sees pageIndex equal to 1, clears the list, adds comments 21 to 23 and moves pageIndex to 2. The page 1 answer then sees 2, so it appends comments 1 to 10 and moves pageIndex to 3. The next pull fetches page 3 again, giving 16 entries with three repeated and comments 11 to 20 never shown.

The other arrival order is no better. Page 1 clears the list and sets pageIndex to 2, then the late page 3 answer is appended and sets it to 3. The list reads 1 to 10 followed by 21 to 23, and page 2 is skipped. So the fault is not a matter of unlucky ordering that a small check on pageIndex could catch; the answer needs to carry its own identity.

I give each request a number and remember the newest one. The callback captures its own number and its own page when the request is built, and returns at once if a newer request exists. In the example the open request is number 3 and the restart is number 4. Whenever answer 3 arrives it is dropped, and answer 4 puts comments 1 to 10 in the list with page 2 next, in either order.

Capturing only the page would be a smaller fix, but it is not enough. A page 3 answer that knows it is page 3 would still append itself to a freshly restarted list. Blocking a restart while something is loading is the other obvious route, and it is worse: a comment the user has just sent would not appear until some later refresh. Letting the newest request win keeps restarts immediate.

Numbering every request, and not just every restart, also covers a pull made while page 1 is still open. Today that sends page 1 twice, and the second answer finds pageIndex at 2 and appends the same ten comments again. With the numbers, the second request supersedes the first and the list is filled once. The cost is that a superseded answer is wasted even when it would have been usable, which I accept for a page of ten.

A dropped answer must not touch the load-more footer either. If it did, it could close the footer of a pull that started after the restart was answered. Since a newer request always exists when an answer is dropped, and both outcomes of that newer request call finishLoadMore, the footer still gets closed. This relies on the request layer reporting every request as a success or an error, which is probably so, and today's code leans on it in the same way.

The second gap is the first page failing. onError only stops the footer, while llComment is made visible only on success, so on a first visit the section probably stays hidden and the user cannot tell a failure from a film without comments. I make the section visible and use the tvPeople line to say that loading failed and that a tap retries. While the retry runs the line says the comments are loading, and it accepts taps only while it offers a retry. The tap goes through ClickUtil.isFastClick, like the clicks handled in onClick.

If comments are already on screen when a restart fails, I leave them there. They may be out of date but they are still readable, and the line above them now says that the reload failed. The next page remains 1, so a pull also retries the first page and replaces the list when it succeeds. A failure on a later page stays quiet as it is now, with the page unchanged so that another pull asks for it again.

The third gap is the end of the list. With 7 comments, page 1 moves pageIndex to 2, page 2 comes back empty, and every further pull asks for page 2 again with nothing to show for it. I record the end when a page is empty or has no data. The first pull still sends the page 2 request; from then on a pull closes the footer and shows a short message without sending anything. Any restart clears that mark, so comments written later are found by refreshing.

I considered deriving the end from the server total or from a page shorter than ten. Both would save one request, but both trust something this code does not establish: the total may count more or less than the listed comments, and the server may return a short page for its own reasons. The count line already treats a total of 0 or less as unusable. An empty page is the one signal the present code already acts on, since it is what keeps pageIndex from advancing.

I put the page, the newest request number and the end mark together in a small inner class, with restart and loadMore as its entry points. The reset and the request then can no longer be separated, and the two callers that set pageIndex by hand each become one call. The request parameters, the replace-or-append rule and the count text stay as they are. I take the total as a long because that accepts an int or a long result, and it prints the same digits. Screens that open this page through toActivity with extras are unaffected, since the extras are read as before.

A test should hold two comment answers and release them in both orders around a restart, expecting the same list each time. It should also fail the first page and check that a tap on the line sends page 1 again, that a successful answer brings the count back and stops the line from reacting, and that after an empty page a pull sends no request until the comments restart. A last case should fail page 2 and confirm that the next pull asks for page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Builds a film page from one detail request and a paged comment list. loadData fetches the film,
  * fills the header through showFilm (text, score, want-to-see state and stills gallery), then
- * restarts the comments at page 1; getComments appends later pages and advances pageIndex. The
+ * restarts the comments at page 1; CommentPager requests the pages, uses only the answer to its
+ * newest request and remembers when the end of the list is reached. The
  * want-to-see state lives in wantSee and yearn: showFilm sets them, vote flips them, and showWant
  * redraws them. filmType decides whether the buy bar shows. It comes from the intent or, when
  * absent there, from the film response.
@@ -64,10 +65,9 @@
      */
     private long yearn;
     /**
-     * The next comment page to request, counting from 1. It advances only when a page returns
-     * items.
-     */
-    private int pageIndex = 1;
+     * Requests the comment pages and decides which answers reach the list.
+     */
+    private final CommentPager commentPager = new CommentPager();
     /**
      * This is the same list object the adapter was built with, so clearing and adding here changes
      * what the adapter shows.
@@ -111,7 +111,11 @@
         binding.btnBuyTicket.setOnClickListener(this);
         binding.mErrorView.setRefreshClick(this);
         binding.refreshLayout.setOnRefreshListener(layout -> loadData());
-        binding.refreshLayout.setOnLoadMoreListener(layout -> getComments());
+        binding.refreshLayout.setOnLoadMoreListener(layout -> commentPager.loadMore());
+        // Setting a listener makes the view clickable, so that is switched off again until
+        // showCommentsFailed offers a retry.
+        head.tvPeople.setOnClickListener(v -> retryComments());
+        head.tvPeople.setClickable(false);
         // Runs before loading so that a filmType from the intent shows or hides the bar at once.
         // showFilm may change it later.
         updateBuyButton();
@@ -150,8 +154,7 @@
                 showFilm(data);
                 // Refreshing the film resets the comments to page 1, so pull-to-refresh and retry
                 // reload both the film and its comments.
-                pageIndex = 1;
-                getComments();
+                commentPager.restart();
             }
 
             @Override
@@ -229,38 +232,33 @@
         }
     }
 
-    private void getComments() {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", pageIndex + "");
-        params.put("pageSize", "10");
-        params.put("commentedId", filmId);
-        params.put("typeId", "1");
-        apiRequest.getComment(new UIHandler<List<DaDiCommentModel>>() {
-            @Override
-            public void onSuccess(APIResult<List<DaDiCommentModel>> result) throws Exception {
-                binding.refreshLayout.finishLoadMore();
-                List<DaDiCommentModel> list = result.getData();
-                // Page 1 replaces the list and later pages append. An empty page leaves pageIndex
-                // as it was, so the next load-more asks for the same page.
-                if (pageIndex == 1) comments.clear();
-                if (list != null && list.size() > 0) {
-                    comments.addAll(list);
-                    pageIndex++;
-                }
-                head.llComment.setVisibility(View.VISIBLE);
-                // Prefers the server total. When that total is 0 or less the loaded count is
-                // shown; for example, 7 loaded comments give "用户评论(7条)".
-                head.tvPeople.setText("用户评论(" + (result.getTotal() > 0 ? result.getTotal() : comments.size()) + "条)");
-                commentAdapter.notifyRefresh(comments);
-            }
-
-            @Override
-            public void onError(APIResult<List<DaDiCommentModel>> result) {
-                // Only stops the load-more footer. pageIndex and the list stay as they were, so a
-                // retry asks for the same page.
-                binding.refreshLayout.finishLoadMore();
-            }
-        }, params);
+    /**
+     * Shows the loaded comments and the count line above them.
+     */
+    private void showComments(long total) {
+        head.llComment.setVisibility(View.VISIBLE);
+        // Prefers the server total. When that total is 0 or less the loaded count is shown; for
+        // example, 7 loaded comments give "用户评论(7条)".
+        head.tvPeople.setText("用户评论(" + (total > 0 ? total : comments.size()) + "条)");
+        head.tvPeople.setClickable(false);
+        commentAdapter.notifyRefresh(comments);
+    }
+
+    /**
+     * Turns the count line into a retry offer after page 1 failed. Comments that are already
+     * listed stay below it.
+     */
+    private void showCommentsFailed() {
+        head.llComment.setVisibility(View.VISIBLE);
+        head.tvPeople.setText("评论加载失败，点击重试");
+        head.tvPeople.setClickable(true);
+    }
+
+    private void retryComments() {
+        if (ClickUtil.isFastClick()) return;
+        head.tvPeople.setText("评论加载中…");
+        head.tvPeople.setClickable(false);
+        commentPager.restart();
     }
 
     private void vote() {
@@ -333,8 +331,7 @@
         if (requestCode == 0 && (resultCode == 10 || resultCode == 3)) {
             // Restarts at page 1 so the changed comments replace the list rather than being
             // appended to it.
-            pageIndex = 1;
-            getComments();
+            commentPager.restart();
         }
     }
 
@@ -355,4 +352,78 @@
     @Override
     public void clickReport(int position, DaDiCommentModel commentModel) {
     }
+
+    /**
+     * Loads the film's comments page by page. A restart may overtake a page that is still
+     * loading, so every request is numbered and only the answer to the newest one is used.
+     */
+    private class CommentPager {
+        /**
+         * The next page to request, counting from 1. It advances only when a page returns items.
+         */
+        private int pageIndex = 1;
+        /**
+         * The number of the newest request. Answers to older requests are dropped.
+         */
+        private int newestRequest;
+        /**
+         * True once a page came back empty. Only a restart clears it.
+         */
+        private boolean reachedEnd;
+
+        void restart() {
+            pageIndex = 1;
+            reachedEnd = false;
+            request();
+        }
+
+        void loadMore() {
+            if (reachedEnd) {
+                binding.refreshLayout.finishLoadMore();
+                showToast("没有更多评论了");
+                return;
+            }
+            request();
+        }
+
+        private void request() {
+            final int page = pageIndex;
+            final int requestNumber = ++newestRequest;
+            Map<String, String> params = new HashMap<>();
+            params.put("pageNo", page + "");
+            params.put("pageSize", "10");
+            params.put("commentedId", filmId);
+            params.put("typeId", "1");
+            apiRequest.getComment(new UIHandler<List<DaDiCommentModel>>() {
+                @Override
+                public void onSuccess(APIResult<List<DaDiCommentModel>> result) throws Exception {
+                    // The footer is left alone too, because it now belongs to the newer request.
+                    if (requestNumber != newestRequest) return;
+                    binding.refreshLayout.finishLoadMore();
+                    addPage(page, result.getData());
+                    showComments(result.getTotal());
+                }
+
+                @Override
+                public void onError(APIResult<List<DaDiCommentModel>> result) {
+                    if (requestNumber != newestRequest) return;
+                    // pageIndex and the list stay as they were, so the next load-more asks for
+                    // the same page.
+                    binding.refreshLayout.finishLoadMore();
+                    if (page == 1) showCommentsFailed();
+                }
+            }, params);
+        }
+
+        private void addPage(int page, List<DaDiCommentModel> list) {
+            // Page 1 replaces the list and later pages append.
+            if (page == 1) comments.clear();
+            if (list != null && list.size() > 0) {
+                comments.addAll(list);
+                pageIndex = page + 1;
+            } else {
+                reachedEnd = true;
+            }
+        }
+    }
 }
